TextBox2 repeats itself in ways that make it risky to touch. The rule for when a caption exists, how its text is resolved and which layout measures it is spelled out separately for painting, for getWidth and for getHeight3, so the reported size can drift from what is painted. The bare -1 for an opaque fill recurs in several places, and the cached strip's width is stored under a name that says rows. Please have each of these rules stated once and named for what it is, with painting, reported sizes and constructors behaving exactly as they do today.

TextBox2 does three jobs, a fill, a border and a caption, and in the fill and the caption the same knowledge is written down more than once. For the caption, renderSecondary, getWidth and getHeight3 each test UnitFormatter.isEmpty on the label, and each fetches the layout through AppConstants.getInstance().getLayout(AppConstants.fontKey). Two of them also resolve the label through Localizer. Nothing ties these copies together. If somebody gives captions their own font key and changes only the painting code, getWidth and getHeight3 keep answering for the old font, and whoever asks for the size gets a number that no longer matches the screen.

getWidth is also the hardest of the three to read. It declares metrics, assigns it inside the argument of measureString, and then uses it only for getFont. The variable does nothing there, and the one line hides that the method performs the same lookup as its neighbour. Both getters are really one conditional value each: a measurement when there is a label, 0 when there is not.

On the fill side, -1 as the opaque marker appears in the two shorter constructors and again in the test at the top of renderPrimary. The meaning lives only in comments, the one at the top of the file and the one on alpha. I want a private OPAQUE constant of type byte, so that the comparison and the default both say what they mean. The constructor that takes a label can then delegate to the three-argument one, and the default alpha is chosen in exactly one place. Its parameters keep their types and order, so no caller has to change.

The strip's dimensions are misnamed rather than wrong. patternRows holds width / 10 and is passed to drawRgb as the scan length and the width, while patternCols holds the height. Anyone reading the call has to swap the two words mentally, and a well-meant correction could easily transpose the arguments. I rename them patternWidth and patternHeight. Both fields are private, so the rename stays inside the class. The expression width / 10 is also written twice, once in the staleness check and once in the assignment, and those two must agree or the strip is rebuilt on every paint. A local stripWidth makes them agree by construction.

For the caption I add three small private helpers: hasCaption for the label test, captionText for the localized string and captionMetrics for the layout. The obvious alternative is to let renderSecondary call getWidth and getHeight3 directly, which would tie the painted size to the reported one even more tightly. It still needs the text and the font for drawing, though, so it would resolve both a second time and repeat the label test for each number. With the helpers, painting does the same lookups as now. The measureString call stays in two places, but both feed it from the same helpers.

I also considered resolving the text and layout once and keeping them in fields, and I decide against it. fontKey is read from AppConstants at the moment of each call, and the localized string is fetched each time as well, so a change of font or language probably takes effect on the next paint. Holding on to either value would be a change in behaviour, not a tidy-up. The helpers therefore look things up fresh on every call and store nothing.

Take a box with alpha -90, width 45 and height 20. Under the present lines patternRows becomes 4, patternCols becomes 20, the array has 80 entries, and the loop draws at offsets 0, 4 and so on up to 44, which is 12 draws. Under the new lines stripWidth is 4, patternWidth is 4, patternHeight is 20, the array again has 80 entries, and the same 12 draws happen with the same arguments. The last strip still reaches 3 pixels past the box, since it starts at 44 and is 4 wide. That is how it works today and I leave it alone here.

The narrow case matters more. With width 7 the strip width is 0, the array is empty, and the check for a width above 0 skips the loop. That check must survive the renaming, because a step of 0 would never advance offset and the loop would not end. It stays where it is, under the comment that explains it.

For the caption, suppose the localized text measures 40 and the layout's top metric is 12. Today getWidth gives 40, getHeight3 gives 12, and renderSecondary works out textWidth 40 and textHeight 12 through its own copy of the lookups. Afterwards the numbers are identical, only they come through captionText and captionMetrics in all cases. With an empty label, both getters give 0 and the caption block is skipped, before and after. In getWidth I also keep the order in which the layout is fetched before the string.

Compatibility is easy to check. AppConstants builds many of these boxes with three or four arguments, including alphas of -90 and -128, and FrameBorder and IconItem each override one of the render methods. The public signatures they depend on do not move, and the helpers are private, so neither subclass can collide with them.

A test should pin the behaviour rather than the structure. With a recording painter, a box built without an alpha should produce one fillRect and no drawRgb, and the 45 by 20 box with alpha -90 should produce the 12 draws above, with a scan length of 4. A width of 7 should draw no fill and return. For the caption, I would check that an unlabelled box reports 0 for both sizes, and that a labelled one reports the same width and height that renderSecondary uses for its caption.

@@ -8,20 +8,24 @@
 
 public class TextBox2 extends CanvasElement {
     /**
-     * -1 selects an opaque fill; any other value becomes the top byte of the fill color.
+     * Alpha that selects an opaque fill instead of the translucent strip.
+     */
+    private static final byte OPAQUE = -1;
+    /**
+     * OPAQUE, or any other value to use as the top byte of the fill color.
      */
     private byte alpha;
     private int[] pattern;
-    private int patternRows;
-    private int patternCols;
+    private int patternWidth;
+    private int patternHeight;
     private String label;
 
     public TextBox2(int primaryColor, int secondaryColor, int borderSize) {
-        this(primaryColor, secondaryColor, borderSize, (byte) -1);
+        this(primaryColor, secondaryColor, borderSize, OPAQUE);
     }
 
     public TextBox2(int primaryColor, int secondaryColor, int borderSize, String label) {
-        this(primaryColor, secondaryColor, borderSize, (byte) -1);
+        this(primaryColor, secondaryColor, borderSize);
         this.label = label;
     }
 
@@ -32,15 +36,16 @@
     }
 
     public void renderPrimary(int x, int y, int width, int height, Painter painter) {
-        if (this.alpha == -1) {
+        if (this.alpha == OPAQUE) {
             painter.setColor(this.primaryLayer);
             painter.fillRect(x, y, width, height);
         } else {
             // translucent fill: a cached ARGB strip drawn repeatedly across the width
-            if (this.pattern == null || this.patternRows != width / 10 || this.patternCols != height) {
-                this.patternRows = width / 10;
-                this.patternCols = height;
-                this.pattern = new int[this.patternRows * this.patternCols];
+            int stripWidth = width / 10;
+            if (this.pattern == null || this.patternWidth != stripWidth || this.patternHeight != height) {
+                this.patternWidth = stripWidth;
+                this.patternHeight = height;
+                this.pattern = new int[this.patternWidth * this.patternHeight];
                 // Alpha goes in the top byte, and the primary color keeps its low 24 RGB bits.
                 int color = (this.alpha << 24) + (this.primaryLayer & 16777215);
 
@@ -50,9 +55,9 @@
             }
 
             // Boxes narrower than 10 pixels give a zero-width strip and draw no fill.
-            if (this.patternRows > 0) {
-                for (int offset = 0; offset < width; offset += this.patternRows) {
-                    painter.drawRgb(this.pattern, 0, this.patternRows, x + offset, y, this.patternRows, this.patternCols, true);
+            if (this.patternWidth > 0) {
+                for (int offset = 0; offset < width; offset += this.patternWidth) {
+                    painter.drawRgb(this.pattern, 0, this.patternWidth, x + offset, y, this.patternWidth, this.patternHeight, true);
                 }
             }
 
@@ -69,9 +74,9 @@
             painter.drawRect(x + border, y + border, width - border * 2 - 1, height - border * 2 - 1);
         }
 
-        if (!UnitFormatter.isEmpty(this.label)) {
-            String text = Localizer.getInstance().getString(this.label);
-            LayoutNode metrics = AppConstants.getInstance().getLayout(AppConstants.fontKey);
+        if (this.hasCaption()) {
+            String text = this.captionText();
+            LayoutNode metrics = captionMetrics();
             int textWidth = Painter.measureString(metrics.getFont(), text);
             int textHeight = metrics.getTop();
             // The caption is centered above y on a rectangle filled in the border color.
@@ -86,23 +91,34 @@
      * Caption width in the layout font, or 0 without a label.
      */
     public final int getWidth() {
-        if (UnitFormatter.isEmpty(this.label)) {
-            return 0;
-        } else {
-            LayoutNode metrics;
-            return Painter.measureString((metrics = AppConstants.getInstance().getLayout(AppConstants.fontKey)).getFont(), Localizer.getInstance().getString(this.label));
-        }
+        return this.hasCaption() ? Painter.measureString(captionMetrics().getFont(), this.captionText()) : 0;
     }
 
     /**
      * Caption height is the layout's top metric, or 0 without a label.
      */
     public final int getHeight3() {
-        if (UnitFormatter.isEmpty(this.label)) {
-            return 0;
-        } else {
-            LayoutNode metrics = AppConstants.getInstance().getLayout(AppConstants.fontKey);
-            return metrics.getTop();
-        }
+        return this.hasCaption() ? captionMetrics().getTop() : 0;
+    }
+
+    /**
+     * Whether there is a label to paint and measure.
+     */
+    private boolean hasCaption() {
+        return !UnitFormatter.isEmpty(this.label);
+    }
+
+    /**
+     * Localized caption text, looked up on every call.
+     */
+    private String captionText() {
+        return Localizer.getInstance().getString(this.label);
+    }
+
+    /**
+     * Layout that supplies the caption's font and height, looked up on every call.
+     */
+    private static LayoutNode captionMetrics() {
+        return AppConstants.getInstance().getLayout(AppConstants.fontKey);
     }
 }
